The simulated station's BLE link does avoidable work on the paths that tests drive over and over. Every call that simulates an advertisement parses the station's scan record and builds a scan result even when no scan is running, and the result is then just thrown away. Worse, every reply the station sends looks up the notify characteristic on the connection again, once per message, for the whole life of the connection. Replies and advertisements should cost only what they need, with the same callbacks, values, ordering and return values as today.

The link has two paths that run many times in a test. `advertise()` is called whenever a test wants the app's scan to see the station. The write handler installed in `onConnect` runs for every command the app writes to ee01 and then loops over every reply the station produces. Both paths do setup work on every pass that they could do less often or skip entirely.

In `advertise()` the order is the problem. It fetches the default adapter and builds a `ScanResult` by calling `ScanRecord.parseFromBytes(station.scanRecord())` and reading `SystemClock.elapsedRealtimeNanos()`. Only after that does it snapshot the scanner's callbacks, and only at the very end does it decide, through `!callbacks.isEmpty()`, whether anyone was listening. When no scan runs, the parse and the allocation are wasted. Callers treat the boolean as the signal that the advertisement landed, so a helper that polls until a scan starts probably pays that cost on every attempt that returns false.

The fix is to snapshot the callbacks first and return false right away when the snapshot is empty. Build the result only when at least one callback will receive it. One result still serves every callback, as it does today. The return value does not change: false with no callbacks, true otherwise. Writing `return true` after the loop is equivalent to the old `!callbacks.isEmpty()` at that point, because the empty case has already returned. The snapshot still exists because of the existing reason: a callback that stops its scan during delivery must not disturb the loop. So the `ArrayList` copy stays, just earlier.

One ordering detail changes. The timestamp is now taken after the snapshot rather than before it. The gap is a list copy, so the elapsed-realtime value differs by nothing a test could meaningfully rely on. The other difference is that `station.scanRecord()` is no longer called when nobody is scanning. That only matters if that method has side effects, and a getter for advertisement bytes is probably pure.

`advertise()` also called `BluetoothAdapter.getDefaultAdapter()` again on every call, although the constructor had already fetched the same adapter. I keep the constructor's adapter in a final field and use it in `advertise()`. The constructor's two adapter uses stay the same: it still enables the shadow adapter and resolves the remote device through it.

I deliberately keep `adapter.getBluetoothLeScanner()` per call. The scan callbacks live on whatever scanner the adapter hands out, and I would rather not bet that the instance never changes. I also do not cache the parsed scan record across calls. The station's advertisement bytes may well change as its state changes, and a stale record would be a real bug, not a saving.

The reply path is where per-message cost accumulates. Inside the loop over `station.onBleCommand(command)`, every message runs `g.getService(SERVICE).getCharacteristic(NOTIFY)`. Both lookups probably walk a list and compare UUIDs. The answer never changes within one connection: the app discovers the service once and keeps talking to the same characteristic. A command answered with three messages does three service lookups and three characteristic lookups. A command sequence that streams many replies, such as a firmware transfer, multiplies that by every reply of every command.

The plan is to resolve that characteristic once per connection and reuse it. I resolve it lazily, on the first reply, and still through `g`, rather than using the local `notify` built in `onConnect`. The current code deliberately goes through the connection so it notifies with the object the app discovered. It also has to wait until the app has actually discovered services, because before that `getService` has nothing to return. Resolving eagerly in `onConnect` would run before discovery.

The lazy form also keeps the failure mode identical. If a reply somehow went out before discovery, `getService` returns null and the chained call throws, just as today. The field then stays null and the next reply tries again, so nothing broken gets cached.

To hold that per-connection state, the anonymous subclass of `ForwardingCallback` becomes a named inner class. Each call to `onConnect` creates a new instance, so the resolved characteristic belongs to exactly one connection. A reconnect starts fresh, which matters because a new `BluetoothGatt` has its own discovered services.

The new class needs the app's callback. The anonymous class captured the local `app`. The named class reaches the same object through `ForwardingCallback`'s field, which therefore becomes protected instead of private. It is still final and still set only in the constructor. `onConnect` keeps its local `app`, reads it from the shadow exactly as now, and passes it in.

Behaviour inside the write handler must not move. `super.onCharacteristicWrite` still runs first, so the app sees its write complete before any reply. The UUID check against `WRITE` still gates everything, now as an early return. The written bytes are still read through `shadowGatt.getLatestWrittenBytes()` and decoded as UTF-8. Each reply is still encoded as UTF-8, set on the characteristic with `setValue`, and passed to the app's three-argument `onCharacteristicChanged`, in the order the station returned them. An empty reply list still notifies nothing. The class is non-static so it can reach `station`, and it takes the shadow gatt in its constructor, as the anonymous class captured it.

Now the examples. With no scan running, the old `advertise()` parses the record, builds a result with RSSI -50, copies an empty callback list, loops zero times and returns false. The new one copies the empty list and returns false without parsing anything. With two scans running, both versions build one result, hand it to both callbacks with `CALLBACK_TYPE_ALL_MATCHES`, and return true. For two commands each answered with three messages, the old handler performs six service lookups and six characteristic lookups. The new one performs one of each, on the very first reply, and the app receives the same six notifications with the same bytes in the same order.

The file's header comment describes `advertise()` and the reply path, so I extend it. It should say that no result is built when no scan runs, and that the notify characteristic is looked up once per connection. The comment about false meaning no scan moves with the early return, and the RSSI comment moves with the construction.

A test should pin down the observable contract. `advertise()` returns false before the app scans and true once it does. Two successive commands on one connection each produce their replies in order, with identical payloads in both the `value` argument and the characteristic's own value. After a disconnect and reconnect, replies still arrive, which shows the per-connection lookup is not carried across connections.

@@ -1,10 +1,12 @@
 /*
  * The constructor registers a Robolectric device for the given address, names it after the
- * station's serial and sets a GATT connection interceptor. advertise() then pushes a scan result
- * built from the station's scan record to every active LE scan callback. When the app connects,
- * onConnect builds the service, installs a forwarding callback around the app's and reports the
- * connection. Writes to the command characteristic are decoded as UTF-8 and handed to the station,
- * and each reply string is pushed back through the app's three-argument onCharacteristicChanged.
+ * station's serial and sets a GATT connection interceptor. advertise() then pushes one scan result
+ * built from the station's scan record to every active LE scan callback, building none when no
+ * scan runs. When the app connects, onConnect builds the service, installs a forwarding callback
+ * around the app's and reports the connection. Writes to the command characteristic are decoded
+ * as UTF-8 and handed to the station, and each reply string is pushed back through the app's
+ * three-argument onCharacteristicChanged on the notify characteristic, which is looked up once
+ * per connection.
  */
 package standin.device;
 
@@ -47,10 +49,12 @@
 
     private final PowerStationStandIn station;
     private final BluetoothDevice device;
+    /** The default adapter, fetched once here rather than on every advertisement. */
+    private final BluetoothAdapter adapter;
 
     public BleStationLink(PowerStationStandIn station, String address) {
         this.station = station;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         // Turns the shadow adapter on, so calls that check whether Bluetooth is enabled see it on.
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(address);
@@ -62,18 +66,22 @@
 
     /** Delivers the station's advertisement to every scan the app runs; false when none runs. */
     public boolean advertise() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The RSSI is a fixed -50, and the timestamp is the current elapsed-realtime clock.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(station.scanRecord()), -50,
-                SystemClock.elapsedRealtimeNanos());
         // Copies the callbacks first, so the loop walks a snapshot even if a callback stops its
         // scan during delivery.
         ArrayList<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        if (callbacks.isEmpty()) {
+            // False tells the caller that no scan was running, so nothing was delivered; the scan
+            // record is not parsed for an advertisement nobody hears.
+            return false;
+        }
+        // One result serves every callback. The RSSI is a fixed -50, and the timestamp is the
+        // current elapsed-realtime clock.
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(station.scanRecord()), -50,
+                SystemClock.elapsedRealtimeNanos());
         for (ScanCallback callback : callbacks) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        // False tells the caller that no scan was running, so nothing was delivered.
-        return !callbacks.isEmpty();
+        return true;
     }
 
     private void onConnect(BluetoothGatt gatt) {
@@ -95,28 +103,7 @@
         // Keeps the app's callback before replacing it, so replies can be sent straight to the
         // app.
         BluetoothGattCallback app = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(new ForwardingCallback(app) {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // The app sees its write complete before any reply arrives.
-                super.onCharacteristicWrite(g, c, status);
-                if (WRITE.equals(c.getUuid())) {
-                    // The latest written bytes are read as UTF-8 text and given to the station; an
-                    // empty reply list notifies nothing.
-                    String command = new String(shadowGatt.getLatestWrittenBytes(), StandardCharsets.UTF_8);
-                    for (String message : station.onBleCommand(command)) {
-                        // A notification: Robolectric's GATT shadow has none, so the station's
-                        // stack calls the app's callback as the system would.
-                        BluetoothGattCharacteristic incoming = g.getService(SERVICE).getCharacteristic(NOTIFY);
-                        byte[] value = message.getBytes(StandardCharsets.UTF_8);
-                        // Sets the value on the characteristic as well as passing it, so a
-                        // callback that reads either one sees the same bytes.
-                        incoming.setValue(value);
-                        app.onCharacteristicChanged(g, incoming, value);
-                    }
-                }
-            }
-        });
+        shadowGatt.setGattCallback(new StationCallback(app, shadowGatt));
         // Reported only after the wrapper is installed, so every callback from the connection on
         // goes through it.
         shadowGatt.notifyConnection(device.getAddress());
@@ -124,7 +111,8 @@
 
     /** Passes every callback on to the app's. */
     private static class ForwardingCallback extends BluetoothGattCallback {
-        private final BluetoothGattCallback app;
+        /** Read by subclasses that answer on the app's behalf. */
+        protected final BluetoothGattCallback app;
 
         ForwardingCallback(BluetoothGattCallback app) {
             this.app = app;
@@ -169,4 +157,51 @@
             app.onCharacteristicChanged(g, c, value);
         }
     }
+
+    /**
+     * The app's callback plus the station's side of ee01: each write to it is decoded, handed to
+     * the station and answered with ee02 notifications. One instance serves one connection.
+     */
+    private final class StationCallback extends ForwardingCallback {
+        private final ShadowBluetoothGatt shadowGatt;
+        /**
+         * The app's ee02, found through the connection on the first reply (the app only has it
+         * after service discovery) and reused for every later reply on this connection.
+         */
+        private BluetoothGattCharacteristic incoming;
+
+        StationCallback(BluetoothGattCallback app, ShadowBluetoothGatt shadowGatt) {
+            super(app);
+            this.shadowGatt = shadowGatt;
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // The app sees its write complete before any reply arrives.
+            super.onCharacteristicWrite(g, c, status);
+            if (!WRITE.equals(c.getUuid())) {
+                return;
+            }
+            // The latest written bytes are read as UTF-8 text and given to the station; an empty
+            // reply list notifies nothing.
+            String command = new String(shadowGatt.getLatestWrittenBytes(), StandardCharsets.UTF_8);
+            for (String message : station.onBleCommand(command)) {
+                notifyApp(g, message.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * A notification: Robolectric's GATT shadow has none, so the station's stack calls the
+         * app's callback as the system would.
+         */
+        private void notifyApp(BluetoothGatt g, byte[] value) {
+            if (incoming == null) {
+                incoming = g.getService(SERVICE).getCharacteristic(NOTIFY);
+            }
+            // Sets the value on the characteristic as well as passing it, so a callback that reads
+            // either one sees the same bytes.
+            incoming.setValue(value);
+            app.onCharacteristicChanged(g, incoming, value);
+        }
+    }
 }
